The multi-select parameter dialog lets the user check any number of options, and the only way to open it is with a field and an optional All row. Some parameters should only accept a few choices, for example at most two or three options for an ad, but the dialog cannot express such a limit. I want callers to be able to say how many option rows may be checked at once. Further rows should not stay checked once the limit is met, and a stored value with too many keys should open with only the allowed number checked. Existing callers must behave exactly as before.

Today the dialog is created through two newInstance overloads. One takes only the field, and the other takes the field and a flag for the All row. Both put the field and the flag into the arguments Bundle, and build reads them back before calling getFormView. The list runs in CHOICE_MODE_MULTIPLE, and onItemClick only keeps All and the option rows mutually exclusive. Nothing limits how many option rows are checked. When the dialog opens, the loop over field.values.keys checks every row whose key appears in field.value. On ready, getValue collects every checked row and the results are joined with ";".

The new setting has to reach build the same way the All flag does, so it belongs in the arguments. I will add a MAX_CHECKED argument key and an int field maxChecked. A three-argument newInstance will store it with putInt. The existing two-argument overload will delegate with 0, which I define as "no limit". The one-argument overload already delegates to the two-argument one, so both current callers keep their behaviour. In build I read it with getInt(MAX_CHECKED). It returns 0 when the key is missing, so an old Bundle also means no limit.

I want the limit enforced when the user clicks, and not only when ready is pressed. If ready quietly dropped extra choices, the dialog would show one state and store another. The comment in onItemClick says the clicked row has already been toggled when the listener runs. So if the clicked row is an option, is now checked, and the number of checked option rows is above maxChecked, I uncheck that row again. This check comes before the existing step that unchecks All. A refused click then leaves the list exactly as it was before. The click on an option cannot be refused while All is checked, because with a positive limit that click brings the count to 1. Only clicks on option rows can breach the limit. The All branch unchecks every option row, so it needs no change.

The count excludes the All row. All means "no restriction" and would otherwise use up a slot. I will put the counting in a small helper, countCheckedOptions. It walks getCheckedItemPositions from index 1 when isUseAllOption is set and from 0 otherwise, the same way the initial check shifts rows by one for All. A limit of 0 or below disables the check entirely.

I considered a toast to explain a refused click. But there is no string for that message, and the file takes its texts from R.string. A hard-coded message would break that pattern, so the row simply does not stay checked. A later change can add a message along with a resource.

The initial check also needs a cap. A value stored before the limit existed, or under a different one, could hold more keys than allowed. The dialog would then open already over the limit, and ready would save it back unchanged. In the loop over field.values.keys I will keep a counter of rows checked so far and stop checking once it reaches maxChecked. The kept keys are the earliest ones in keys order. The case where only "" is stored and All gets checked is untouched. I will update the comment above that block to mention the cap, and the comment in onItemClick to mention the refusal.

Take keys a, b, c and maxChecked 2, without All. If the stored value is {a, b, c}, the current lines check rows 0, 1 and 2 and ready stores "a;b;c". With the new lines only rows 0 and 1 are checked, and ready stores "a;b". If a and b are checked and the user taps c, the current lines leave three rows checked. The new lines see a count of 3 against a limit of 2 and uncheck row 2, so the value stays "a;b". With All shown, the same key set and value {b}, row 2 is checked in both versions. That value is within the limit, so nothing changes there.

A test should pin these cases. A limit of 0 must still allow all rows to be checked. With a limit of 2, a third option click must not stay checked, while All can still be chosen and then cleared by an option click. An over-long stored value must open with only the first allowed keys checked. The two existing factory calls must produce a dialog without a limit.

@@ -32,21 +32,32 @@
 public class MultichooseDialogFragment extends SimpleDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String FIELD = "field";
     private static final String USE_ALL = "use_all";
+    private static final String MAX_CHECKED = "max_checked";
     ListView mainList;
     ValueParameterField field;
     ArrayAdapter<String> adapter;
     HashMap<String, String> value = new HashMap<String, String>();
     boolean isUseAllOption;
+    int maxChecked;
 
     public static MultichooseDialogFragment newInstance(ValueParameterField f) {
         return newInstance(f, false);
     }
 
     public static MultichooseDialogFragment newInstance(ValueParameterField f, boolean isUseAllOption) {
+        return newInstance(f, isUseAllOption, 0);
+    }
+
+    /**
+     * maxChecked limits how many option rows can be checked at once; 0 or less means no limit.
+     * The All row never counts towards the limit.
+     */
+    public static MultichooseDialogFragment newInstance(ValueParameterField f, boolean isUseAllOption, int maxChecked) {
         MultichooseDialogFragment fragment = new MultichooseDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(FIELD, f);
         args.putBoolean(USE_ALL, isUseAllOption);
+        args.putInt(MAX_CHECKED, maxChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,16 +97,18 @@
         // If the value holds only "" and the All row is shown, All is checked. Otherwise each key
         // found in the value checks its row, shifted by one when All occupies row 0. For keys a,
         // b, c with value {b} and All shown, row 2 is checked. An empty value with All shown also
-        // checks All.
+        // checks All. With a limit set, only the first maxChecked matching keys check their rows.
         if (field.value.size() > 0) {
             if (isUseAllOption && field.value.size() == 1 && field.value.contains("")) {
                 //nic nie zaznaczone dla ALL
                 mainList.setItemChecked(0, true);
             } else {
                 i = isUseAllOption ? 1 : 0;
+                int checkedCount = 0;
                 for (String key : field.values.keys) {
-                    if (field.value.contains(key)) {
+                    if (field.value.contains(key) && (maxChecked <= 0 || checkedCount < maxChecked)) {
                         mainList.setItemChecked(i, true);
+                        checkedCount++;
                     }
                     i++;
                 }
@@ -123,6 +136,7 @@
     protected BaseDialogFragment.Builder build(Builder builder) {
         field = (ValueParameterField) getArguments().getSerializable(FIELD);
         isUseAllOption = getArguments().getBoolean(USE_ALL);
+        maxChecked = getArguments().getInt(MAX_CHECKED);
 
         builder.setTitle(field.label);
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -204,7 +218,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing All unchecks every option row, and choosing any option unchecks All. The
         // clicked row has already been toggled by the list's multiple choice mode before this
-        // runs.
+        // runs. An option that would push the checked options over maxChecked is unchecked again
+        // and the rest of the list stays as it was.
+        if (!(isUseAllOption && position == 0) && maxChecked > 0
+                && mainList.isItemChecked(position) && countCheckedOptions() > maxChecked) {
+            mainList.setItemChecked(position, false);
+            return;
+        }
         if(isUseAllOption && position == 0){
             //ALL clicked
             for(int i = 1; i < mainList.getCount(); ++i){
@@ -214,4 +234,15 @@
             mainList.setItemChecked(0, false);
         }
     }
+
+    private int countCheckedOptions() {
+        int count = 0;
+        SparseBooleanArray checked = mainList.getCheckedItemPositions();
+        for (int i = isUseAllOption ? 1 : 0; i < mainList.getCount(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
